In mode 1 the content block is always wrapped under one hard-coded group key before it goes to onRetry. A caller therefore cannot give that content a group of its own. One use would be to discard state remembered inside the wrapped content when it switches to a different content at the same place.

Mode 1 callers should be able to choose that key when they build the object. Callers that don't choose one must keep exactly today's behaviour, with the same key value. Mode 0 must not change.

Today the class has two constructors. The mode 0 one stores its arguments in the order recomposeSearchListContent takes them. The mode 1 one stores a Function3 in onRetry and a mixed set of state holders, modifiers and targets in the other Object-typed fields. In invoke, mode 1 reads the change mask, asks the ComposerImpl whether it may skip, and only on the executing branch builds a PharmacySearchContentLambda from the remaining fields. It then calls onRetry with three arguments: ComposableLambdas.composableLambda(-44346382, block, composer), the composer, and the constant 6.

The gap is the literal -44346382. It is the only input to that wrapping that the caller cannot influence; every other argument of the block comes from a constructor parameter. The key probably identifies the group the composable lambda occupies. A caller that wants the wrapped content to start fresh has no handle to ask for that, and a caller that hosts two differently configured contents in turn has none either. Giving the group a different key is the usual way to ask for it, and here that way is closed.

The option I want is small: a group key that mode 1 callers may set. When they do not set it, it falls back to the value used now. I keep the current value as a public static constant, DEFAULT_CONTENT_KEY, equal to -44346382. That gives the magic number a name, and callers who want to derive a key from the default can refer to it. Next to it goes a new final int field, contentKey, documented as read only by mode 1.

Because every field is final, both constructors have to assign contentKey. The mode 0 constructor sets it to DEFAULT_CONTENT_KEY. Mode 0 never reads it, since the mode 0 branch of invoke forwards only the original fields to recomposeSearchListContent. The field comment says so. The value is still well defined, so nobody inspecting a mode 0 instance sees a meaningless zero.

For mode 1 I considered simply adding an int parameter to the existing constructor. That would break every caller that builds a mode 1 instance today, and those callers rightly pass nineteen arguments. So the existing nineteen-argument constructor keeps its exact signature and now delegates with this(...). It passes all its arguments through in the same order and adds DEFAULT_CONTENT_KEY last. A new twenty-argument constructor takes the same parameters plus a trailing int contentKey. It takes over the original body: it sets mode to 1, assigns the same fields in the same order as before, and finally assigns contentKey.

An alternative the code suggests is a setter or a mutable field. That would fit badly, because every other field is final. The object is handed to the composer as a Function2 and may be invoked again on recomposition. A key that could change between invocations would make the group identity depend on timing. A constructor argument keeps the instance immutable like the rest of it.

Another alternative is to also make the trailing constant 6 passed to onRetry configurable. I leave it alone. It is the change mask for the onRetry call itself and describes how the first two arguments are passed. Letting callers vary it would invite wrong masks and has nothing to do with group identity.

In invoke, the only behavioural change is that the mode 1 call becomes composableLambda(contentKey, block, composer). The comment above it said the block is wrapped "with a fixed integer", which is no longer true, so it now says the block is wrapped with contentKey. The class comment at the top gains a sentence that the wrapping is keyed by contentKey, and that mode 1 callers may choose it or get the default. The javadoc of the old mode 1 constructor now says it uses the default content key. The remark that onRetry must be a Function3 stays, because the default branch of invoke still casts and invokes it that way for both mode 1 constructors.

Two worked examples. Take an instance built with the old mode 1 constructor and invoked with changed 0. Today executeCheck is true and defaultBit is 0. If impl.P(0, true) returns true, onRetry receives composableLambda(-44346382, block, composer), composer and 6. With the new lines the delegation puts DEFAULT_CONTENT_KEY, which is -44346382, into contentKey, so the call is identical. Now take an instance built with the new constructor and a key of 7, invoked with changed 1. executeCheck is true and defaultBit is 1. If the composer lets it run, onRetry receives composableLambda(7, block, composer), composer and 6. With changed 2 or 6 the low two bits are 2, so executeCheck is false. If P then returns false, the else branch calls impl.S() and the key is never used. Mode 1 returns Unit.INSTANCE either way, as now.

Edge cases are few. Any int is a valid key, including zero and negative values, and I add no validation, because the composable runtime probably treats the key as an opaque integer. Passing DEFAULT_CONTENT_KEY explicitly to the new constructor behaves exactly like the old constructor. Mode 0 results, exceptions and the order of the forwarded arguments are untouched, since that branch does not reference the new field. The unboxing of changedArg and the cast to ComposerImpl are unchanged, so they fail in the same ways as before.

A test should pin down three things, using a recording Function3 as onRetry and a composer whose P returns true. The old mode 1 constructor must produce a lambda built with -44346382. The new constructor with some other key, say 7, must produce one built with 7. A mode 0 instance must report contentKey equal to DEFAULT_CONTENT_KEY and still forward to recomposeSearchListContent with the same arguments. It is also worth checking that when P returns false, onRetry is not invoked for either constructor.

@@ -3,8 +3,9 @@
  * taking a composer and a change mask. Mode 0 casts the stored fields back and forwards them, with
  * the composer and mask, to recomposeSearchListContent. Mode 1 casts them to a different set of
  * types and checks the mask against the composer. Only then does it wrap the remaining fields in a
- * PharmacySearchContentLambda and hand that to the stored Function3. The same field name holds
- * unrelated kinds of value in the two modes, so the constructor used fixes how each field is read.
+ * PharmacySearchContentLambda, keyed by contentKey, and hand that to the stored Function3. The
+ * same field name holds unrelated kinds of value in the two modes, so the constructor used fixes
+ * how each field is read. Mode 1 callers may choose contentKey; otherwise the default key applies.
  */
 package de.dranovia.ti.erp.app.pharmacy.ui.screens;
 
@@ -62,6 +63,18 @@
      * Both modes pass flags and index through unchanged to their target.
      */
     public final int flags, index;
+
+    /**
+     * Group key used for the composable lambda that mode 1 hands to onRetry when the caller does
+     * not pick one.
+     */
+    public static final int DEFAULT_CONTENT_KEY = -44346382;
+
+    /**
+     * Group key for the composable lambda wrapping the content block in mode 1. Mode 0 never reads
+     * it and always holds DEFAULT_CONTENT_KEY.
+     */
+    public final int contentKey;
 
     /**
      * Mode 0 constructor; its parameters are stored in the order recomposeSearchListContent takes
@@ -109,11 +122,12 @@
         this.onOpenSettings = onOpenSettings;
         this.flags = flags;
         this.index = index;
-    }
-
-    /**
-     * Mode 1 constructor. onRetry must be a Function3 here, because the default branch casts it
-     * to Function3 and invokes it with three arguments.
+        this.contentKey = DEFAULT_CONTENT_KEY;
+    }
+
+    /**
+     * Mode 1 constructor with the default content key. onRetry must be a Function3 here, because
+     * the default branch casts it to Function3 and invokes it with three arguments.
      */
     public PharmacySearchListContent(
             Function3 onRetry,
@@ -136,6 +150,38 @@
             PharmacySelectionState content,
             ActionContext navigator
     ) {
+        this(onRetry, onFilterChange, onQueryChange, flags, index, filter, pharmacyState, listState,
+                scrollState, sheetState, onBack, onRefresh, onShowMap, onOpenSettings, enabled,
+                expanded, onSelect, content, navigator, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Mode 1 constructor that also takes the group key for the composable lambda passed to
+     * onRetry. A different key gives the wrapped content its own group, so state remembered
+     * inside it is not carried over from an instance built with another key.
+     */
+    public PharmacySearchListContent(
+            Function3 onRetry,
+            ListStyle onFilterChange,
+            AddressSelection onQueryChange,
+            int flags,
+            int index,
+            FilterHolder filter,
+            PharmacySearchState pharmacyState,
+            PharmacyListState listState,
+            Modifier2 scrollState,
+            Modifier2 sheetState,
+            Modifier2 onBack,
+            Modifier2 onRefresh,
+            NavigationTarget onShowMap,
+            ClassifierHolder onOpenSettings,
+            boolean enabled,
+            boolean expanded,
+            Function1 onSelect,
+            PharmacySelectionState content,
+            ActionContext navigator,
+            int contentKey
+    ) {
         this.mode = 1;
 
         this.onRetry = onRetry;
@@ -157,6 +203,7 @@
         this.onSelect = onSelect;
         this.content = content;
         this.navigator = navigator;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -216,9 +263,9 @@
                             onBack, onRefresh, onShowMap, onOpenSettings, enabled, expanded,
                             onSelect, content, navigator);
                     // onRetry gets three arguments: the block wrapped by
-                    // ComposableLambdas.composableLambda with a fixed integer and the composer,
-                    // the composer itself, and the constant 6.
-                    onRetry.invoke(ComposableLambdas.composableLambda(-44346382, block, composer), composer, 6);
+                    // ComposableLambdas.composableLambda with contentKey and the composer, the
+                    // composer itself, and the constant 6.
+                    onRetry.invoke(ComposableLambdas.composableLambda(contentKey, block, composer), composer, 6);
                 } else {
                     impl.S();
                 }
